Feeding Guilmon its evolution card does not behave like feeding. The owner right-clicks with a type-8 card at full energy, but the card is never used up. Every further click raises the count again, and the count also rises on the client. The card should work as a one-time offering. It should be taken once, on the server, and used up unless the owner is in creative mode. Later clicks with the same card should leave both the card and the count alone. Evolution should keep its current conditions, and saved Guilmon should load as before.

The interaction override reads the held item and runs a feeding check before anything else. The check needs a non-null item, a tamed Guilmon, the `DigimobItems.card` item with damage value 8, energy of exactly 100, and the owner as the clicking player. When it passes, the code does `++this.amountTaken` and nothing more. The stack in the player's hand is not touched. Nothing stops the same click from repeating, and the check has no `field_72995_K` test. The client-side entity therefore bumps its own copy of the counter as well as the server one.

In practice the card is a free key that is never spent. An owner holding a single card can click as often as they like, and the count climbs with every click. The count matters only as `amountTaken >= 1` in the evolution checks, so any value above 1 carries no meaning. The header comment and the field comment already describe the card as "fed" and "given". The behaviour should match that wording: the creature takes the card and the card is gone.

I want the feeding to happen at most once per Guilmon. Once the counter is 1 or more, a fed Guilmon refuses more cards, so a second click keeps the card and the count stays where it is. Feeding runs only on the server, the same as the evolution branches, so the client copy is never bumped on its own. The card is used up in the same way vanilla tameable animals use up their food. The stack size drops by one, and if it reaches zero the current hotbar slot of `field_71071_by` is cleared. Creative mode, read from `field_71075_bZ.field_75098_d`, skips the consumption.

I considered keeping the counter as a true count and letting it climb once per consumed card. Nothing reads it beyond the `>= 1` test, though. Letting it climb would also take the owner's whole stack one click at a time for no benefit. Capping feeding at one card keeps the counter's meaning simple, and so I add a public `hasTakenCard()` that states the rule in one place. I keep the field and the "AmountTaken" NBT key exactly as they are. Old saves with values of 2 or more still load and still count as fed, because the test stays `>= 1`. Saves without the key read as 0, as the comment in the NBT reader says, so nothing about the stored format moves.

The evolution branches are two copies of the same long condition that differ only in the item: one for `DigimobItems.tamerdigivice`, one for `DigimobItems.dpowercolors`. Both build a new `EntityGrowlmon` and call `evolve()`. I fold them into one check that accepts either item, and I name the level threshold once instead of writing 22 twice. The card damage value gets the same treatment. The conditions stay the same: fed, tamed, level at least 22, server side, owner, and one of the two items. Because the held item is one of the two, at most one of the old branches could fire on a click. A single branch therefore fires in exactly the same cases.

Another option would be to return true right after feeding, so the click counts as handled and `super.func_70085_c` never sees it. The override always hands the click on to the superclass today, though, and that may rely on seeing the card for its own reasons. I keep the single `return super.func_70085_c(player)` at the end. If the stack was used up, the slot is already empty when the superclass reads the player's held item. That is probably what it does, but it still has to be checked. If cards remain, it sees the same card it saw before.

The order inside the override matters a little. The feeding step may shrink `item` before the evolution check reads it. The evolution check only compares the item against the digivice and dpowercolors, and a card is neither. A feeding click can therefore never also evolve, just as before. I keep the null check inside each helper so that an empty hand still falls straight through to the superclass.

Here is one example under the present lines. A tamed Guilmon at energy 100 has an owner in survival holding three type-8 cards. Three clicks leave `amountTaken` at 3 on the server, the owner still holds three cards, and the client entity has its own count of 3. Under the new lines the first click sets `amountTaken` to 1 and leaves two cards. The second and third clicks change nothing, and the owner keeps two cards. With a single card the first click empties the slot. In creative mode the counter still becomes 1, but all three cards stay.

A second example covers evolution, whose outcome does not change. Take a fed Guilmon at level 21: a click with a tamer digivice does nothing under either version. At level 22, owned and on the server, a click with either item builds the Growlmon and calls `evolve()` once. An unfed Guilmon at level 22 still refuses to evolve, because the counter is 0. Guilmon built through the rookie line are probably created fresh through the constructor, which sets the counter to 0. A devolved or eggvolved one therefore has to be fed again, as it does today.

A few smaller edge cases. Energy of 99 or 101 still does not count, because the test remains `== 100`. A card with damage 7 or 9 does not count and is not consumed. A non-owner holding the right card changes nothing and keeps the card. An untamed Guilmon is ignored as before. The `player == this.getOwner()` comparison is kept unchanged in both checks.

The comments need updating along with the code. The file header says the override "counts" a type-8 card, which is no longer the whole story. It now says the card is taken once, on the server, at full energy, and used up outside creative mode. The field comment now explains that new feedings stop at 1 and that larger values can only come from older saves. The comment on the evolution check names both items in one sentence, since the duplicated branch and its "repeats the first" remark are gone. The NBT reader comment stays true as written.

A test should pin down consumption and the one-time rule. Take an owned Guilmon with energy set to 100 and a survival owner holding a stack of two type-8 cards. The first interaction should leave one card and report `hasTakenCard()` as true, and a second interaction should still leave one card. A creative owner should keep the full stack. Feeding on a client-side world should not mark the Guilmon as fed. The existing evolution tests build an owned Guilmon at level 22. Those tests should keep passing once they feed the card before using the digivice. Any test that expects a count above 1 after repeated feeding would be testing the old free-key behaviour.

The change stays inside this class. It uses only the entity, world, player and item members it already touched, plus the player's capabilities and inventory, which are part of the same library. No new import is needed, because `ItemStack` and `EntityPlayer` are already imported. The registry, renderer and evolution chain entries elsewhere keep building a Guilmon through the same single-argument constructor, which is not modified.

@@ -1,6 +1,7 @@
 /*
  * Defines a fire-immune, fire-element dragon rookie that evolves into EntityGrowlmon only after it
- * has been fed a card. The interaction override first counts a type-8 card given at full energy.
+ * has been fed a card. The interaction override first takes one type-8 card from the owner, on the
+ * server and at full energy, if none was taken yet; the card is used up outside creative mode.
  * It then lets the owner evolve the entity at level 22 with a tamer digivice or dpowercolors. The
  * count in amountTaken is written to and read from NBT so it persists.
  */
@@ -22,9 +23,16 @@
 public class EntityGuilmon extends EntityDragonDigimon
 {
     /**
-     * Count of type-8 cards fed at full energy; any value of 1 or more unlocks evolution.
+     * Count of type-8 cards fed at full energy; any value of 1 or more unlocks evolution. Only the
+     * first card is taken, so new feedings stop at 1; higher values can only come from older saves.
      */
     private int amountTaken;
+
+    /** Damage value of the card that has to be fed before evolution. */
+    private static final int EVOLUTION_CARD = 8;
+
+    /** Lowest level at which a fed, tamed Guilmon can evolve into EntityGrowlmon. */
+    private static final int EVOLUTION_LEVEL = 22;
     
     
     public EntityGuilmon(final World par1World)
@@ -79,19 +87,13 @@
     public boolean func_70085_c(final EntityPlayer player)
     {
         final ItemStack item = player.func_71045_bC();
-        // Energy must be exactly 100, and a card with any other damage value does not count.
-        if (item != null && this.isTamed() && item.func_77973_b() == DigimobItems.card && item.func_77960_j() == 8 && this.getEnergy() == 100 && player == this.getOwner())
+        if (this.canTakeCard(player, item))
         {
-            ++this.amountTaken;
+            this.takeCard(player, item);
         }
-        // Evolution needs a prior card, tamed status, level 22, the server side and the owner. The
-        // second branch repeats the first for the dpowercolors item.
-        if (item != null && this.amountTaken >= 1 && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.tamerdigivice)
-        {
-            this.evolution = new EntityGrowlmon(this.field_70170_p);
-            this.evolve();
-        }
-        if (item != null && this.amountTaken >= 1 && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.dpowercolors)
+        // Evolution needs a prior card, tamed status, level 22, the server side and the owner, and
+        // works with either a tamer digivice or dpowercolors.
+        if (this.canEvolveWith(player, item))
         {
             this.evolution = new EntityGrowlmon(this.field_70170_p);
             this.evolve();
@@ -99,6 +101,44 @@
         return super.func_70085_c(player);
     }
     
+    
+    /**
+     * Tells whether this Guilmon has been fed the card it needs before it can evolve.
+     */
+    public boolean hasTakenCard()
+    {
+        return this.amountTaken >= 1;
+    }
+
+    private boolean canTakeCard(final EntityPlayer player, final ItemStack item)
+    {
+        // Energy must be exactly 100, a card with any other damage value does not count, and a
+        // Guilmon that already took its card refuses further ones.
+        return item != null && !this.hasTakenCard() && !this.field_70170_p.field_72995_K && this.isTamed() && item.func_77973_b() == DigimobItems.card && item.func_77960_j() == EVOLUTION_CARD && this.getEnergy() == 100 && player == this.getOwner();
+    }
+
+    private void takeCard(final EntityPlayer player, final ItemStack item)
+    {
+        ++this.amountTaken;
+        // The card is used up unless the owner is in creative mode.
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            --item.field_77994_a;
+            if (item.field_77994_a <= 0)
+            {
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+            }
+        }
+    }
+
+    private boolean canEvolveWith(final EntityPlayer player, final ItemStack item)
+    {
+        if (item == null || !this.hasTakenCard() || !this.isTamed() || this.getLevel() < EVOLUTION_LEVEL || this.field_70170_p.field_72995_K || player != this.getOwner())
+        {
+            return false;
+        }
+        return item.func_77973_b() == DigimobItems.tamerdigivice || item.func_77973_b() == DigimobItems.dpowercolors;
+    }
     
     @Override
     public boolean func_70601_bi()
